When a task fails with an exception that wraps an ApiException, for example a runtime exception whose cause is the ApiException, the invocation report loses the real failure. It records the generic status 101 with error code -1 instead of the API status and connection error. Failures that pass through an intermediate layer that wraps exceptions therefore look the same in telemetry as truly unknown errors. Reports should use the status and connection result of an ApiException found anywhere in a short stretch of the failure's cause chain. Direct ApiExceptions, cancellations and unrelated failures should be reported as today.

The failure branch of accept takes task.getException() and checks only that object with `e instanceof ApiException`. If the check passes, the status code and the connection result's error code (or -1 when there is no connection result) go into the ParcelableInfo. Anything else, including a null exception, gives statusCode 101 and errorCode -1. The ApiException carries the only information the report can give about why a call failed. Yet code often wraps an exception before a task fails, for instance in a RuntimeException or an ExecutionException, and the direct instanceof test cannot see through that wrapper. The report then carries the same 101/-1 pair as a truly unknown error.

I want the report to look for an ApiException on the cause chain, starting with the exception itself. The first one found supplies the status and connection result. A small static helper next to findThrottleEntry does the search. It follows the same pattern: a public static method that inspects its input and returns null when nothing qualifies. The failure branch then tests the helper's result for null in place of the instanceof check. Inside, the code is the same as before, reading status.statusCode and status.connectionResult.

The walk needs a bound. Throwable.getCause already returns null for an exception whose cause is itself, but a longer cycle of two exceptions pointing at each other is possible in principle. A very deep chain would also make every report pay for a long walk. I cap the walk with a constant, MAX_CAUSE_DEPTH, set to 8. That checks the exception itself plus up to seven causes. Legitimate wrapping is rarely more than a couple of levels deep, and the cap rules out an endless loop. Past the cap the helper returns null and the report falls back to 101/-1, which is no worse than today.

I also considered unwrapping only one level, checking e and then e.getCause(). That handles the common case, but it would still miss a wrapper that itself wraps a wrapper, and it would need a second copy of the status-reading code. Walking the chain in one helper keeps a single place that reads the ApiException. Searching for the last ApiException on the chain instead of the first would be wrong too. The outermost ApiException is the one the failing layer chose to report, so the first match is the right one.

Null handling has to stay exactly as it is. If getException() returns null today, the instanceof test is false and the code reports 101/-1. The helper starts its loop only while the current throwable is non-null, so a null input returns null and the report again gives 101/-1. Successful and canceled tasks never reach the helper, so their codes of 0/0 and 100/-1 do not change.

Two examples. Take a task whose exception is a RuntimeException whose cause is an ApiException with status code 7 and a connection result with errorCode 2. Today the report holds statusCode 101 and errorCode -1. After the change it holds 7 and 2. Now take a task that fails with a plain IllegalStateException with no cause. Today it gives 101 and -1. After the change the helper sees one non-matching throwable, gets a null cause and returns null, so it still gives 101 and -1. A direct ApiException is matched at depth zero and gives the same values as before.

Two comments have to change. The block comment above the status logic says an ApiException gives its status code and any other failure gives 101. It now has to say that the ApiException may be found on the cause chain. The file header describes what accept reports, and a sentence about failure codes there keeps it accurate. Nothing else in accept moves. Timing, throttling and the message 18 hand-off to the handler do not depend on how the status is found.

Tests should pin down the cases above. There are direct, wrapped once and wrapped twice ApiExceptions, a wrapped ApiException whose status has no connection result (error -1), a plain exception and a null exception. A chain longer than the cap with the ApiException at the end should be reported as 101/-1. A chain whose first wrapped ApiException itself wraps another ApiException should report the outer one's status.

@@ -3,7 +3,8 @@
  * handler as message 18. accept reports only when telemetry is available, the global config allows
  * it and a client is registered for apiKey. findThrottleEntry then applies per-method include,
  * exclude and invocation limits. Timing fields are filled only when a positive start time was
- * recorded and neither the config nor a throttle entry turns timing off.
+ * recorded and neither the config nor a throttle entry turns timing off. A failed task reports the
+ * status of the first ApiException on its exception's cause chain, searched up to a fixed depth.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final ApiKey apiKey;
     public final long startTime;
     public final long startElapsedRealtime;
+
+    // How many throwables findApiException inspects, the failure itself included.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ServiceStatusReporter(ClientManager manager, int methodId, ApiKey apiKey, long startTime, long startElapsedRealtime) {
         this.manager = manager;
@@ -75,6 +79,22 @@
         return null;
     }
 
+    /**
+     * Returns the first ApiException on the cause chain of e, starting with e itself, or null when
+     * there is none or e is null. At most MAX_CAUSE_DEPTH throwables are inspected, so a cyclic or
+     * very deep chain cannot make reporting loop or stall.
+     */
+    public static ApiException findApiException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void accept(PendingTask task) {
         ClientManager manager = this.manager;
@@ -123,9 +143,10 @@
                         int elapsed = -1;
                         int statusCode;
                         // Codes are set as follows: success gives status 0 and error 0, and
-                        // cancellation gives 100 and -1. An ApiException gives its status code
-                        // plus its connection result's error code, or -1 when there is none. Any
-                        // other failure gives 101 and -1.
+                        // cancellation gives 100 and -1. An ApiException, thrown directly or
+                        // found on the failure's cause chain, gives its status code plus its
+                        // connection result's error code, or -1 when there is none. Any other
+                        // failure gives 101 and -1.
                         if (task.isSuccessful()) {
                             statusCode = 0;
                         } else if (task.canceled) {
@@ -133,8 +154,9 @@
                             statusCode = 100;
                         } else {
                             Exception e = task.getException();
-                            if (e instanceof ApiException) {
-                                Status status = ((ApiException) e).status;
+                            ApiException apiException = findApiException(e);
+                            if (apiException != null) {
+                                Status status = apiException.status;
                                 statusCode = status.statusCode;
                                 ConnectionResult connectionResult = status.connectionResult;
                                 if (connectionResult != null) {
